The arrow-steering code converts between the game's vector type and the `BoltMath.Vec` used by the seeking rules by spelling out all three components by hand. It does this in several places. The offset from the arrow to a target's bounding-box centre is also written out separately in target picking and in steering, and the arrow's position is fetched again for every candidate. The repetition makes the cone test and the steering call hard to read, and the two copies of the target-offset formula could drift apart. Steering behaviour should stay exactly as it is.

Two private methods, `pick` and `steer`, do the real work of seeking. Both need the arrow's velocity and the offset from the arrow to the chosen entity as `BoltMath.Vec` values, because `Seeking.inCone` and `Seeking.steer` take that type. Each site builds the conversion inline as `new BoltMath.Vec(x.f_82479_, x.f_82480_, x.f_82481_)`. That happens four times: the direction and the candidate offset in `pick`, and the velocity and target offset in `steer`. The bounding-box centre, `m_20191_().m_82399_()`, is also written three times: once to form the candidate offset, once as the end point of the ray trace, and once for the steering offset. The arrow's position, `arrow.m_20182_()`, appears in the kept-target distance check, twice in the search box, once per candidate for the offset, and once per candidate as the ray trace start.

None of this is wrong, but it is noisy. The cone test wraps a line break around a component copy, and the steering call has two long conversions as arguments. More importantly, the meaning "offset from the arrow to the entity's centre" lives in two places. If one copy changed, for example to aim at the eyes, the arrow would lock onto one point and steer toward another.

I want two small private helpers. One is `vec(Vec3)`, which returns the `BoltMath.Vec` with the same three components. The other is `centre(Entity)`, which returns the centre of the entity's bounding box. I take `Entity` rather than `LivingEntity` because `m_20191_` is an entity-level accessor, and callers pass living entities without any cast. I considered a single helper that returns the arrow-to-target offset directly. I prefer `centre` because the ray trace needs the centre itself, not the offset, so one helper then covers all three uses.

Inside `pick` I also read the arrow's position once, into a local `from`, right after taking `seeker.arrow`. The arrow does not move while `pick` runs. Nothing in the method changes its position: it only queries the level, the entity list and the clip, and sets the seeker's target. So reading the position once gives the same value the repeated calls give today. `from` then feeds the kept-target distance check, both corners of the search `AABB`, the candidate offset and the start of the `ClipContext`. The `arrow` local stays, because the ray trace still passes it as the collision context entity and the direction still comes from its velocity.

In `steer` the `Vec3 v` local goes away. Velocity is read once and handed straight to `vec`, and the target offset becomes `centre(target).m_82546_(arrow.m_20182_())`. The resulting `turned` vector is applied exactly as before, with `m_20334_` and the `f_19864_` flag, so the velocity update is untouched.

Results do not change. Take an arrow moving at (0, 0, 3) with an enemy whose box centre is at arrow position plus (2, 0, 10). Today `direction` is (0, 0, 3), `to` is (2, 0, 10) and the distance is about 10.2. That is within the default range of 12, so the candidate reaches the cone test with the same two vectors. With the helpers, `vec(arrow.m_20184_())` is (0, 0, 3) and `centre(e).m_82546_(from)` is (2, 0, 10): identical inputs, identical decision. A locked target at 30 blocks with range 12 fails the `<= seeker.range * 2` check (30 > 24) whether the arrow's position comes from `from` or from a fresh call.

The edge cases are the same as before. An arrow with zero velocity never reaches `pick`, because `onServerTick` drops anything slower than `STUCK` first. A null return from `pick` still ends `steer` early. The order of the distance, cone and ray-trace checks is kept, so the cheap test still runs first. No non-private names change: `seeking`, `held` and the event handlers keep their signatures. Both helpers are private, so no other file can depend on them.

A test should pin the equivalence. For a fixed arrow position and velocity and a fixed set of enemies, `pick` should choose the same target before and after. The vector passed to `m_20334_` after one `steer` call should match component for component. A check that `vec` preserves x, y and z in order guards against swapped components, which is the mistake the repeated hand-written copies invite.

@@ -140,35 +140,45 @@
         return SEEKERS.stream().anyMatch(s -> s.arrow == arrow);
     }
 
+    /** The components of {@code v} as a {@link BoltMath.Vec}. */
+    private static BoltMath.Vec vec(Vec3 v) {
+        return new BoltMath.Vec(v.f_82479_, v.f_82480_, v.f_82481_);
+    }
+
+    /** The centre of {@code e}'s bounding box, the point arrows aim at. */
+    private static Vec3 centre(Entity e) {
+        return e.m_20191_().m_82399_();
+    }
+
     private static LivingEntity pick(ServerLevel level, Seeker seeker) {
         AbstractArrow arrow = seeker.arrow;
+        // The arrow does not move while a target is picked, so its position is read once.
+        Vec3 from = arrow.m_20182_();
         if (seeker.target != null) {
             Entity kept = level.m_8791_(seeker.target);
             if (kept instanceof LivingEntity living && living.m_6084_()
-                    && living.m_20182_().m_82554_(arrow.m_20182_()) <= seeker.range * 2) {
+                    && living.m_20182_().m_82554_(from) <= seeker.range * 2) {
                 return living;
             }
             seeker.target = null;
         }
-        Vec3 v = arrow.m_20184_();
-        BoltMath.Vec direction = new BoltMath.Vec(v.f_82479_, v.f_82480_, v.f_82481_);
+        BoltMath.Vec direction = vec(arrow.m_20184_());
         LivingEntity best = null;
         double bestDistance = Double.MAX_VALUE;
         // The cube's corners lie farther than range, so the distance check below trims candidates
         // to a sphere.
-        AABB box = new AABB(arrow.m_20182_(), arrow.m_20182_()).m_82400_(seeker.range);
+        AABB box = new AABB(from, from).m_82400_(seeker.range);
         for (LivingEntity e : level.m_6443_(LivingEntity.class, box,
                 e -> e instanceof Enemy && SpellTargeting.mayHarm(seeker.owner, e))) {
-            Vec3 to = e.m_20191_().m_82399_().m_82546_(arrow.m_20182_());
+            Vec3 to = centre(e).m_82546_(from);
             double distance = to.m_82553_();
             // The cheap distance test runs before the cone test and the ray trace.
             if (distance > seeker.range || distance >= bestDistance) continue;
-            if (!Seeking.inCone(direction,
-                    new BoltMath.Vec(to.f_82479_, to.f_82480_, to.f_82481_), seeker.cone)) continue;
+            if (!Seeking.inCone(direction, vec(to), seeker.cone)) continue;
             // Block colliders block the line, fluids do not; any result other than MISS rejects
             // the candidate.
-            if (level.m_45547_(new ClipContext(arrow.m_20182_(),
-                    e.m_20191_().m_82399_(), ClipContext.Block.COLLIDER,
+            if (level.m_45547_(new ClipContext(from,
+                    centre(e), ClipContext.Block.COLLIDER,
                     ClipContext.Fluid.NONE, arrow)).m_6662_() != HitResult.Type.MISS) continue;
             best = e;
             bestDistance = distance;
@@ -182,10 +192,8 @@
         LivingEntity target = pick(level, seeker);
         if (target == null) return;
         AbstractArrow arrow = seeker.arrow;
-        Vec3 v = arrow.m_20184_();
-        Vec3 to = target.m_20191_().m_82399_().m_82546_(arrow.m_20182_());
-        BoltMath.Vec turned = Seeking.steer(new BoltMath.Vec(v.f_82479_, v.f_82480_, v.f_82481_),
-                new BoltMath.Vec(to.f_82479_, to.f_82480_, to.f_82481_), seeker.turn);
+        Vec3 to = centre(target).m_82546_(arrow.m_20182_());
+        BoltMath.Vec turned = Seeking.steer(vec(arrow.m_20184_()), vec(to), seeker.turn);
         arrow.m_20334_(turned.x(), turned.y(), turned.z());
         arrow.f_19864_ = true;
     }
